Every part drawn at the reduced size (exponents, subscripts, the root index, and the limits of Σ, Π, ∫ and the derivative) repeats the scaling by SMALL by hand: once when it is measured and again when it is placed. The "X=" label in front of a limit is also drawn in two separate ways. If one call is changed and its partner is not, the box no longer matches what is drawn. The small-size handling should live in one place, with no change to what appears on screen or to the sizes reported.

The class lays out every construct in two steps. First it measures a part with measurePart, which gives a {width, top, bottom} box for a given textSize and charHeight. Then it draws that part with placePart, which takes the same box and the same sizes again. For parts at normal size the two calls pass the handler's own textSize and charHeight, and they agree without any effort. For small parts every caller has to scale both sizes by SMALL, and has to do it the same way in both calls.

Today that happens in six handlers. drawSup and drawUnder write out "textSize * SMALL, charHeight * SMALL" in the measure call and again in the place call. drawCanN does the same for the index. drawDay and drawTichPhan first compute locals small and hSmall and pass them through. drawDaoham also computes small and hSmall, and passes them to the measure, the label and the place call. All of these mean the same thing, "this part is drawn small", but the code spells it out ten or so times in two styles. The measure call and the place call have to agree to the last factor. If they did not, the box from measurePart would describe one size while placePart drew another. The exponent would then sit at the wrong height and extent would record a wrong top and bottom. Nothing ties the two calls together except care.

A second, smaller repeat sits next to this. drawDay and drawDaoham each put "X=" at the small size and follow it with part k. drawDay measures "X=" in advance so it can centre the whole limit under the sign, then calls text at xFrom and placePart at xFrom + widthX. drawDaoham calls text at x + pad, adds pad plus the returned width to x, and places the part there. Both produce "label, then the part right after its width, on one axis." Only the way they reach it differs.

My plan is two small helpers next to drawSup. measureSmall takes the full textSize and charHeight and returns measurePart at the SMALL size. placeSmall takes the same full sizes and calls placePart at the SMALL size. A caller then passes its own sizes unchanged to both, and the scaling is written once. On top of these comes a private drawLimit that draws "X=" at the small size from x and then places part k right after the label's width. It returns the x after the part.

I considered an alternative: a single call that both measures and places, like heSoHonSo already does by nesting measurePart inside placePart. That does not fit most of the small-part callers. drawSup needs box[2] to work out the exponent's axis before placing. drawUnder needs box[1], drawCanN needs the index width for the hook, drawDay needs both widths to centre the limits, and drawDaoham needs at[1] for yAt. The box has to exist before the y is known. So measuring and placing stay two calls, and only the scaling moves into the helpers.

I also considered leaving small and hSmall as locals everywhere and only using them more consistently. That would still leave each handler to scale by hand. It also leaves drawSup, drawUnder and drawCanN writing the products inline while the others use locals. With the helpers the locals go away wherever they only fed measure and place. drawDay no longer needs small or hSmall at all. Its one remaining use of the small size is paint.setTextSize before it measures "X=", and that becomes textSize * SMALL. drawTichPhan keeps hSmall because it offsets the limits by hSmall * 0.5f, but it drops small. drawDaoham keeps both, since its "d" and "dX" glyphs and yAt still use them.

Now the pixels. The helpers compute textSize * SMALL and charHeight * SMALL with the same float operations the callers use today, so the sizes reaching measure and drawMain are bit for bit the same. That matters for more than the picture. measure keys its cache on the textSize string, so the same float gives the same key and the same cached box. In drawDay, widthX comes from paint.measureText("X=") after setTextSize at the small size. drawLimit places the part at the value text returns, and text also sets the paint to the small size and calls measureText on "X=", so both give the same number. The label is drawn before part 1, but in drawDay part 2 is placed through drawMain after widthX is measured and before the label is drawn, so that drawMain could still disturb the width.

In drawDaoham today, "x += pad + text(..., x + pad, ...)" draws the label at x + pad and then sets x to x + pad plus the label width. The part is then placed there. Calling drawLimit with x + pad draws the label at x + pad and the part at x + pad plus the label width. The return value is the x after the part, which is what the DrawModel gets today from placePart.

A worked example helps check this. Take textSize 40 and charHeight 30, and a ⩹ derivative whose x after the closing bracket and pad is 100. Here pad is 30 * 0.1f, which is 3, and the small sizes come to about 28 and 21. Under the present lines the label goes at 103, x becomes 103 plus the width of "X=" at size about 28, and part 1 is placed there with axis yAt = yStart + f[2] - 21 * 0.3f - at[1]. Under the new lines measureSmall returns the same at, yAt is computed by the same unchanged line, drawLimit puts the label at 103, and placeSmall puts the part at the same x. The DrawModel's xEnd is identical.

For an exponent, x⪵2⪶ in mu with the same sizes, the base is a plain glyph, so baseTop is -15. drawSup measures "2" at about 28 and 21, which gives a box whose bottom is about 10.5. yExp is then y - 15 + 13.5 - 10.5, which is y - 12, in both versions, because the yExp line does not change. Only the helpers now supply the scaled sizes.

Callers are not affected. mu, sub, eMu, drawLogN and the ≪n≫ drawExp reach drawSup and drawUnder with the same signatures as before. drawCanN, drawTongDay, drawTichDay, drawTichPhan and drawDaoham keep their protected signatures. DrawMath and DrawMathHis call these handlers directly, and they will get the same DrawModel and the same side effects on minY and maxY. placePart still calls extent with the box, so the recorded extent is as before. The new methods are package-level or private, and none of them shares a name with an existing member. One method, the EXP-key drawExp, draws "10" through text at textSize * SMALL; it is a glyph rather than a part, so it stays as it is.

Some edge cases need checking. An empty part, such as a limit with nothing typed yet, goes through part() and measure exactly as before, because the helpers add no logic of their own. When a construct has fewer '_' than expected, part() returns "" and placePart uses the closing index for start and end. placeSmall hands b and k straight through, so that behaviour is kept.

A test should render several constructs with a null canvas before and after the change and compare the widths and the minY and maxY they report: an exponent on a bracket, a root index, a Σ with both limits, a ∫, and a derivative with a value for X. The widths must match exactly, not just approximately. A second check should confirm that the measure cache holds the same keys after drawing the same text. That would catch any drift in how the small size is computed.

@@ -330,20 +330,43 @@
     }
 
     /**
+     * Part k measured at SMALL of textSize and charHeight.
+     */
+    float[] measureSmall(Paint paint, String values, int[] b, int k, float textSize, float charHeight) {
+        return measurePart(paint, values, b, k, textSize * SMALL, charHeight * SMALL);
+    }
+
+    /**
+     * Part k drawn at SMALL of textSize and charHeight with its axis on y; box comes from
+     * measureSmall. Returns the x after it.
+     */
+    float placeSmall(Canvas canvas, Paint paint, float x, float y, String values, int[] b, int k, float[] box, float textSize, float charHeight) {
+        return placePart(canvas, paint, x, y, values, b, k, box, textSize * SMALL, charHeight * SMALL);
+    }
+
+    /**
+     * "X=" and part k after it, both small, with their axis on y; returns the x after them.
+     */
+    private float drawLimit(Canvas canvas, Paint paint, float x, float y, String values, int[] b, int k, float[] box, float textSize, float charHeight) {
+        x += text(canvas, paint, "X=", x, y, textSize * SMALL, charHeight * SMALL, colorOfText);
+        return placeSmall(canvas, paint, x, y, values, b, k, box, textSize, charHeight);
+    }
+
+    /**
      * Part k as an exponent beside something whose top is baseTop; returns the x after it.
      */
     private float drawSup(Canvas canvas, Paint paint, float x, float y, String values, int[] b, int k, float baseTop, float textSize, float charHeight) {
-        float[] box = measurePart(paint, values, b, k, textSize * SMALL, charHeight * SMALL);
+        float[] box = measureSmall(paint, values, b, k, textSize, charHeight);
         float yExp = y + baseTop + charHeight * 0.45f - box[2];
-        return placePart(canvas, paint, x, yExp, values, b, k, box, textSize * SMALL, charHeight * SMALL);
+        return placeSmall(canvas, paint, x, yExp, values, b, k, box, textSize, charHeight);
     }
 
     /**
      * Part k as a subscript; returns the x after it.
      */
     private float drawUnder(Canvas canvas, Paint paint, float x, float y, String values, int[] b, int k, float textSize, float charHeight) {
-        float[] box = measurePart(paint, values, b, k, textSize * SMALL, charHeight * SMALL);
-        return placePart(canvas, paint, x, y + charHeight * 0.1f - box[1], values, b, k, box, textSize * SMALL, charHeight * SMALL);
+        float[] box = measureSmall(paint, values, b, k, textSize, charHeight);
+        return placeSmall(canvas, paint, x, y + charHeight * 0.1f - box[1], values, b, k, box, textSize, charHeight);
     }
 
     /**
@@ -432,10 +455,10 @@
      */
     protected DrawModel drawCanN(Canvas canvas, Paint paint, float xStart, float yStart, String values, int i, float textSize, float charHeight) {
         int[] b = parts(values, i);
-        float[] index = measurePart(paint, values, b, 0, textSize * SMALL, charHeight * SMALL);
+        float[] index = measureSmall(paint, values, b, 0, textSize, charHeight);
         float hook = charHeight * 0.3f;
         float x = xStart + Math.max(0, index[0] - hook);
-        placePart(canvas, paint, x + hook - index[0], yStart - charHeight * 0.2f - index[2], values, b, 0, index, textSize * SMALL, charHeight * SMALL);
+        placeSmall(canvas, paint, x + hook - index[0], yStart - charHeight * 0.2f - index[2], values, b, 0, index, textSize, charHeight);
         return new DrawModel(drawCan(canvas, paint, x, yStart, values, b, 1, textSize, charHeight), yStart, count(values, b));
     }
 
@@ -491,11 +514,9 @@
 
     private DrawModel drawDay(Canvas canvas, Paint paint, float xStart, float y, String values, int i, float textSize, float charHeight, boolean isTong) {
         int[] b = parts(values, i);
-        float small = textSize * SMALL;
-        float hSmall = charHeight * SMALL;
-        float[] from = measurePart(paint, values, b, 1, small, hSmall);
-        float[] to = measurePart(paint, values, b, 2, small, hSmall);
-        paint.setTextSize(small);
+        float[] from = measureSmall(paint, values, b, 1, textSize, charHeight);
+        float[] to = measureSmall(paint, values, b, 2, textSize, charHeight);
+        paint.setTextSize(textSize * SMALL);
         float widthX = paint.measureText("X=");
         float sign = charHeight * 1.4f;
         float half = sign / 2f;
@@ -513,11 +534,8 @@
             line(canvas, paint, left + sign * 0.2f, y - half, left + sign * 0.2f, y + half);
             line(canvas, paint, right - sign * 0.2f, y - half, right - sign * 0.2f, y + half);
         }
-        placePart(canvas, paint, xStart + (width - to[0]) / 2f, y - half - gap - to[2], values, b, 2, to, small, hSmall);
-        float xFrom = xStart + (width - widthX - from[0]) / 2f;
-        float yFrom = y + half + gap - from[1];
-        text(canvas, paint, "X=", xFrom, yFrom, small, hSmall, colorOfText);
-        placePart(canvas, paint, xFrom + widthX, yFrom, values, b, 1, from, small, hSmall);
+        placeSmall(canvas, paint, xStart + (width - to[0]) / 2f, y - half - gap - to[2], values, b, 2, to, textSize, charHeight);
+        drawLimit(canvas, paint, xStart + (width - widthX - from[0]) / 2f, y + half + gap - from[1], values, b, 1, from, textSize, charHeight);
         return new DrawModel(drawInParen(canvas, paint, xStart + width + gap, y, values, b, 0, textSize, charHeight), y, count(values, b));
     }
 
@@ -526,10 +544,9 @@
      */
     protected DrawModel drawTichPhan(Canvas canvas, Paint paint, float xStart, float yStart, String values, int i, float textSize, float charHeight) {
         int[] b = parts(values, i);
-        float small = textSize * SMALL;
         float hSmall = charHeight * SMALL;
-        float[] from = measurePart(paint, values, b, 1, small, hSmall);
-        float[] to = measurePart(paint, values, b, 2, small, hSmall);
+        float[] from = measureSmall(paint, values, b, 1, textSize, charHeight);
+        float[] to = measureSmall(paint, values, b, 2, textSize, charHeight);
         float half = charHeight * 0.9f;
         float r = charHeight * 0.15f;
         float cx = xStart + 2 * r;
@@ -537,8 +554,8 @@
         arc(canvas, paint, new RectF(cx, yStart - half, cx + 2 * r, yStart - half + 2 * r), 180, 90);
         arc(canvas, paint, new RectF(cx - 2 * r, yStart + half - 2 * r, cx, yStart + half), 0, 90);
         float xLimit = cx + 2 * r + 1;
-        placePart(canvas, paint, xLimit, yStart - half + hSmall * 0.5f - to[2], values, b, 2, to, small, hSmall);
-        placePart(canvas, paint, xLimit, yStart + half - hSmall * 0.5f - from[1], values, b, 1, from, small, hSmall);
+        placeSmall(canvas, paint, xLimit, yStart - half + hSmall * 0.5f - to[2], values, b, 2, to, textSize, charHeight);
+        placeSmall(canvas, paint, xLimit, yStart + half - hSmall * 0.5f - from[1], values, b, 1, from, textSize, charHeight);
         float x = xLimit + Math.max(from[0], to[0]) + r;
         x = placePart(canvas, paint, x, yStart, values, b, 0, measurePart(paint, values, b, 0, textSize, charHeight), textSize, charHeight);
         x += text(canvas, paint, "dX", x + r, yStart, textSize, charHeight, colorOfText) + r;
@@ -562,10 +579,9 @@
         float[] f = measurePart(paint, values, b, 0, textSize, charHeight);
         float x = drawInParen(canvas, paint, xStart + width + pad, yStart, values, b, 0, textSize, charHeight) + pad;
         line(canvas, paint, x, yStart + f[1], x, yStart + f[2]);
-        float[] at = measurePart(paint, values, b, 1, small, hSmall);
+        float[] at = measureSmall(paint, values, b, 1, textSize, charHeight);
         float yAt = yStart + f[2] - hSmall * 0.3f - at[1];
-        x += pad + text(canvas, paint, "X=", x + pad, yAt, small, hSmall, colorOfText);
-        return new DrawModel(placePart(canvas, paint, x, yAt, values, b, 1, at, small, hSmall), yStart, count(values, b));
+        return new DrawModel(drawLimit(canvas, paint, x + pad, yAt, values, b, 1, at, textSize, charHeight), yStart, count(values, b));
     }
 
     /**
